In BillerNavigationDirections, nine factories are laid out over seven or eight lines each, although all they do is forward one or two arguments to BillerNavDirections2. Their parameter list fits on a single line within 100 columns, yet every parameter and argument list is broken up and wrapped in a block with a return. That makes a long list of near-identical functions hard to scan, and a wrong delegate name easy to miss.

Please reduce these factories to their essential form. Names, parameters, return types and resulting directions must stay exactly as they are for callers.

The factories I am concerned with all do the same small job. Each one takes its arguments, calls the function of the same name on BillerNavDirections2, and returns the result as NavDirections. There is no condition, no conversion and no local variable in any of them. The only information in each function is its name, its parameters and the delegate it calls.

The present layout hides that information. actToBpjsTk needs seven lines: one to open the signature, one for billerType, one for the return type, one to open the delegate call, one for billerType again, and two closing brackets. actToInstalmentFif and actToInstalmentTaf need eight each, because labelName takes a line of its own in the parameter list. Seven factories with one argument and two factories with two arguments therefore add up to 65 lines for nine calls.

The cost is mainly in review. When the function name and the delegate name stand three or four lines apart, with brackets and parameters in between, comparing them takes effort. That comparison is the one check that matters here. actToMaintenanceNotice and actToNavDonationProviderSelector both take only a BillerType, so if one of them forwarded to the other's delegate, the compiler would accept it. The same is true of actToInstalmentFif and actToInstalmentTaf, which both take a BillerType and a String.

Kotlin has a form made for this case, the expression body. I put the signature and the equals sign on one line and the delegate call on the next, so that the two names sit directly under each other. Each of the nine factories then takes two lines, 18 in total. The block, the return keyword and the separately wrapped argument list disappear, because none of them carries any meaning in a function that consists of one expression.

I keep the explicit NavDirections return type on every factory. An expression body would allow me to leave it out, but then the public type would be inferred from whatever BillerNavDirections2 declares. If the delegate declares a narrower or a nullable type, the type that callers see would silently follow it. With the declared type in place, callers keep compiling against exactly the same signature, and the conversion concerns the body alone.

The rule for choosing the factories is whether the whole signature fits on one line within 100 columns. The longest signature that I join is the one shared in length by actToInstalmentFif and actToInstalmentTaf, at 90 columns including the indentation. actToZakatFitrah comes to 88 and actToBillerOutsideOperationalHours to 87. A factory with a longer signature has to break its parameter list anyway, so it would gain much less, and I leave those alone to keep the work to one clear purpose.

I also leave the factories without parameters as they are, for example actToBpjs and actToLoginPhoneFragment. Apart from the two PLN actions, which wrap an action id, and actBillerStarterToRecurringBillStarter, where a comment stands in between, they already place the delegate call directly below the signature, and none has an argument list to unwrap, so the names are easy to compare today. Converting them would touch many more functions and save only a closing bracket and a keyword in each. Someone who later wants expression bodies for those as well can do it separately without undoing anything here.

I considered removing the repetition with a shared private helper that takes a BillerType and a function reference. It would cover six of the nine factories, but each factory would still have to name its delegate, so no knowledge would be removed. It would only add a level of indirection between the factory and the call. Function-typed properties in place of the functions are worse still, because they lose the parameter names and change what the companion object exposes. A plain direct call stays the clearest form.

A concrete case shows that behaviour does not move. Suppose a screen calls actToBpjsTk with some BillerType value b. Under the present lines, the body calls BillerNavDirections2.actToBpjsTk(b) once and returns that object. Under the new lines, the expression is the same call with the same b, evaluated once, and its value is the result of the function. If the delegate throws, the exception leaves the factory in the same way in both forms, since neither form catches anything.

The two-argument case works alike. With billerType b and labelName "Contract number", actToInstalmentFif passes b first and "Contract number" second today, and it does exactly that afterwards. Reversing the two would not compile as long as the delegate declares a BillerType and a String in that order, as it evidently does. An empty labelName is also forwarded untouched in both forms, because the factory never looks at its content.

Callers need no adjustment. Function names, parameter names, parameter order and return types stay the same, so both positional calls and calls with named arguments such as billerType or uniqueProviderFromProduct continue to compile. None of the nine factories has a default value, so there is no default to preserve either. The PLN product-type screen uses actionPlnProductTypeToPlnPrepaid and actionPlnProductTypeToPlnPostpaid, which take no arguments and therefore do not fall under this work at all.

The comments next to these functions remain correct. The one above actToBillerOutsideOperationalHours says that billerType is forwarded as received and that this wrapper neither checks nor changes it, which describes the expression body just as well. The one above actToInstalmentTaf says that callers must pick the factory that matches where they navigate from, and it concerns the choice of delegate, which I do not alter. No import changes, because the types and the delegate used are the same as before.

The real risk in this kind of work is a copying mistake, namely pairing a factory with its neighbour's delegate while shortening several similar functions in a row. The places to watch are the adjacent pairs, actToMaintenanceNotice with actToNavDonationProviderSelector, and actToPostpaidPulsaRenov with actToPrePaid. The new layout helps here as well, since each delegate name now stands on the line right after the factory name and a mismatch is visible at once.

If tests are wanted, they should pin down the forwarding and nothing about the layout. For each of the nine factories, a test can compare the returned directions with what BillerNavDirections2 gives for the same arguments, checking both actionId and the contents of the arguments bundle. The actionId comparison catches a wrong delegate, as long as the two delegates use different actions, and the bundle comparison catches a lost or altered argument. Such a test should pass equally well before and after this work, which is precisely the property that I want to keep.

@@ -42,25 +42,15 @@
          * billerType is forwarded as received; this wrapper neither checks nor changes it, so any
          * rule on its value lives in the delegate.
          */
-        fun actToBillerOutsideOperationalHours(
-            billerType: BillerType
-        ): NavDirections {
-            return BillerNavDirections2.actToBillerOutsideOperationalHours(
-                billerType
-            )
-        }
+        fun actToBillerOutsideOperationalHours(billerType: BillerType): NavDirections =
+            BillerNavDirections2.actToBillerOutsideOperationalHours(billerType)
 
         fun actToBpjs(): NavDirections {
             return BillerNavDirections2.actToBpjs()
         }
 
-        fun actToBpjsTk(
-            billerType: BillerType
-        ): NavDirections {
-            return BillerNavDirections2.actToBpjsTk(
-                billerType
-            )
-        }
+        fun actToBpjsTk(billerType: BillerType): NavDirections =
+            BillerNavDirections2.actToBpjsTk(billerType)
 
         fun actToBpjsTkLandingRegistration(): NavDirections {
             return BillerNavDirections2.actToBpjsTkLandingRegistration()
@@ -97,48 +87,26 @@
             )
         }
 
-        fun actToInstalmentFif(
-            billerType: BillerType,
-            labelName: String
-        ): NavDirections {
-            return BillerNavDirections2.actToInstalmentFif(
-                billerType, labelName
-            )
-        }
+        fun actToInstalmentFif(billerType: BillerType, labelName: String): NavDirections =
+            BillerNavDirections2.actToInstalmentFif(billerType, labelName)
 
         /**
          * Taf has a second factory, actionGlobalNavInstallmentTafFragment, with the same
          * parameters but a different delegate; the two are not interchangeable, and callers must
          * pick the one that matches where they navigate from.
          */
-        fun actToInstalmentTaf(
-            billerType: BillerType,
-            labelName: String
-        ): NavDirections {
-            return BillerNavDirections2.actToInstalmentTaf(
-                billerType, labelName
-            )
-        }
+        fun actToInstalmentTaf(billerType: BillerType, labelName: String): NavDirections =
+            BillerNavDirections2.actToInstalmentTaf(billerType, labelName)
 
         fun actToLoginPhoneFragment(): NavDirections {
             return BillerNavDirections2.actToLoginPhoneFragment()
         }
 
-        fun actToMaintenanceNotice(
-            billerType: BillerType
-        ): NavDirections {
-            return BillerNavDirections2.actToMaintenanceNotice(
-                billerType
-            )
-        }
-
-        fun actToNavDonationProviderSelector(
-            billerType: BillerType
-        ): NavDirections {
-            return BillerNavDirections2.actToNavDonationProviderSelector(
-                billerType
-            )
-        }
+        fun actToMaintenanceNotice(billerType: BillerType): NavDirections =
+            BillerNavDirections2.actToMaintenanceNotice(billerType)
+
+        fun actToNavDonationProviderSelector(billerType: BillerType): NavDirections =
+            BillerNavDirections2.actToNavDonationProviderSelector(billerType)
 
         fun actToNavGasProductChoose(): NavDirections {
             return BillerNavDirections2.actToNavGasProductChoose()
@@ -208,21 +176,11 @@
             return BillerNavDirections2.actToPdam()
         }
 
-        fun actToPostpaidPulsaRenov(
-            billerType: BillerType
-        ): NavDirections {
-            return BillerNavDirections2.actToPostpaidPulsaRenov(
-                billerType
-            )
-        }
-
-        fun actToPrePaid(
-            billerType: BillerType
-        ): NavDirections {
-            return BillerNavDirections2.actToPrePaid(
-                billerType
-            )
-        }
+        fun actToPostpaidPulsaRenov(billerType: BillerType): NavDirections =
+            BillerNavDirections2.actToPostpaidPulsaRenov(billerType)
+
+        fun actToPrePaid(billerType: BillerType): NavDirections =
+            BillerNavDirections2.actToPrePaid(billerType)
 
         /**
          * Of all the factories here, this one passes the most arguments (four); productItemView
@@ -253,13 +211,8 @@
             return BillerNavDirections2.actToTelkom()
         }
 
-        fun actToZakatFitrah(
-            uniqueProviderFromProduct: ProviderDetail
-        ): NavDirections {
-            return BillerNavDirections2.actToZakatFitrah(
-                uniqueProviderFromProduct
-            )
-        }
+        fun actToZakatFitrah(uniqueProviderFromProduct: ProviderDetail): NavDirections =
+            BillerNavDirections2.actToZakatFitrah(uniqueProviderFromProduct)
 
         /**
          * productNameAnalytic may be null and is passed on as is. When a caller leaves out
